A search result knows its goods and its totals, but it cannot take in a further page or say whether goods are still left to fetch. Callers copy the totals and extend the goods list by hand, and each would have to work out the end of the result for itself. Let the result accept a following page as one step and answer whether more goods can be expected. A page that comes back without goods must count as the end, even when the reported total is higher, so scrolling does not keep asking. Existing callers must keep working unchanged.

The object holds goods together with paging totals, yet setMerchandiseList only replaces: it clears the held list and copies the argument in. Nothing here expresses "another page has arrived". SearchList therefore does the continuation itself in feedBody, calling setTotal and setTotalPageCount with the new body's values and then adding the new goods directly to the list returned by getMerchandiseList. That works, but the rule for joining two pages lives outside the object that owns the data, and nothing here says when paging is finished.

I want two operations on the result. One takes a following page, adopts its totals and adds its goods after the ones already held. The other answers whether more goods can be expected. The category tree, filter tree, sort options and picture base path belong to the search as a whole, so a further page leaves them alone. I expect the base path to be the same for every page of one search, though that still has to be checked against the server's answers.

For the second question I considered counting loaded pages and comparing with totalPageCount. That would go wrong as soon as someone adds goods through the list getter, as SearchList does today, because the counter would never move. Comparing the size of the held list with total has no such weakness: it is right whichever way the goods got in. It does assume that total counts goods and not pages, which is probably so, since the page count has a field of its own.

Size against total is not enough alone. If the reported total is too high, the list never reaches it and the answer stays "more" for ever. So I also keep a flag, endReached, set when a page without goods arrives. It describes what has been loaded on this side and is not part of the answer, so I mark it transient; a mapper that works on fields and honours that keyword then leaves it out.

Take a result holding 20 goods with a total of 45. Today a caller that receives 20 more has to set both totals and extend the list, and then compare 40 with 45 itself. With appendPage the list grows to 40 and hasMoreMerchandise gives true; a last page of 5 brings it to 45 and the answer becomes false. Now take 10 goods held and a total of 12, followed by an empty page whose own total is 0. Copying the totals across would turn 12 into 0 on screen. appendPage leaves the 10 goods and the 12 as they are, returns false, and hasMoreMerchandise gives false from then on.

An empty page and a failed request look alike from in here, since the error code is not part of this object. feedBody already checks getErrorCode for an answer with no goods and zero totals, so the caller is the right place to tell them apart. I say in the comment that the body of a failed request must not be passed in. If goods do arrive after an empty page, the flag is dropped again and the size comparison decides once more.

setMerchandiseList has to take part, because it starts a new result and an old end mark must not survive into it. I set the flag from whether the held list is empty after the copy, so an empty first page follows the same rule as an empty later one. The clearing and copying stay in the same order, and the setter's signature does not change. Callers that extend the list through the getter keep compiling and behave as before, and SearchList can move over to the new operation separately.

A test should pin the two sequences above, including that totals survive an empty page. It should also check that replacing the goods after an empty page makes hasMoreMerchandise true again when the total is larger than the new list, that an empty replacement gives false, and that a fresh object, with a total of 0, gives false. Finally, it should check that getMerchandiseList returns the same list object before and after appendPage, as the class description promises.

@@ -2,7 +2,8 @@
  * Holds a goods search result by keyword or category: the goods, paging totals, a picture base
  * path, a category tree, a filter tree and sort options. List setters clear and refill the lists
  * created with the object, so getters always hand back the same list objects. Count setters clamp
- * to zero and a null base path becomes empty.
+ * to zero and a null base path becomes empty. A following page can be appended to the goods held,
+ * and the object tells whether more goods can be expected.
  */
 package com.calmebex.market.search.model;
 
@@ -27,6 +28,11 @@
     private Filter FilterTree ;
     //排序参数列表
     private ArrayList<SortParam> sortParamList = new ArrayList<SortParam>();
+    /**
+     * Set when the latest page came without goods. Transient because it describes what has been
+     * loaded here and is not part of the search answer itself.
+     */
+    private transient boolean endReached;
 
 
     public List<Cate> getCateTree() {
@@ -57,6 +63,35 @@
         return totalPageCount;
     }
 
+    /**
+     * Tells whether a further page can be expected: fewer goods are held than the total, and the
+     * latest page was not empty.
+     */
+    public boolean hasMoreMerchandise() {
+        return !endReached && MerchandiseList.size() < total;
+    }
+
+    /**
+     * Adds the goods of a following page after those already held and takes over its totals. The
+     * category tree, filter tree, sort options and picture base path stay as they are.
+     * A page without goods changes neither goods nor totals and only marks the end of the result,
+     * so the body of a failed request must not be passed here.
+     *
+     * @return true if goods were added
+     */
+    public boolean appendPage(RespGetSMbyKeyOrCategory nextPage) {
+        List<Merchandise> nextGoods = nextPage.getMerchandiseList();
+        if (nextGoods.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+        setTotal(nextPage.getTotal());
+        setTotalPageCount(nextPage.getTotalPageCount());
+        MerchandiseList.addAll(nextGoods);
+        endReached = false;
+        return true;
+    }
+
     public void setCateTree(List<Cate> cateTree) {
         this.CateTree.clear();
         this.CateTree.addAll(cateTree);
@@ -68,11 +103,13 @@
 
     /**
      * Accepts any List but copies its elements into the held ArrayList, so later changes to the
-     * argument's list structure do not show here.
+     * argument's list structure do not show here. This starts a new result, so an end mark left
+     * by earlier pages is dropped unless the new list is empty too.
      */
     public void setMerchandiseList(List<Merchandise> merchandiseList) {
         this.MerchandiseList.clear();
         this.MerchandiseList.addAll(merchandiseList);
+        this.endReached = this.MerchandiseList.isEmpty();
     }
 
     public void setPicUrlBase(String picUrlBase) {
